The NV21 red-average test only checks a neutral or reddish tint on a single 2 x 2 frame. Nothing checks that a tint away from red lowers the value, that a negative result clamps to zero, or that larger frames take each pixel's own chroma pair.

The `redAverageOfAnNv21Frame` case feeds `decodeYUV420SPtoRedAvg` 2 x 2 frames: four Y bytes followed by one V/U pair. It covers grey (130), a V of 200 raising red to 245, white saturating at 255, a half-white, half-black frame averaging 127, and a null frame giving 0. Every one of those frames except the null one has a single chroma pair. So the test cannot tell whether the decoder steps through the interleaved V/U plane by column pair and by row pair. It also never drives red below zero, so the lower clamp is untested. Camera frames are much larger than 2 x 2, and the measurement relies on exactly that indexing.

I want to stay with pure decoder cases rather than push more frames through `MeasureCamera`. The activity tests only see end effects such as progress, the shown rate and the stored reading, which would hide an off-by-one in the chroma stride. Exact numbers on tiny hand-built frames pin it down.

By the formula in the existing comment, grey Y gives y = 112 and 1192 × 112 = 133504. A V of 56 gives v = −72, which adds 1634 × −72 = −117648. That leaves 15856, and shifting right by 10 gives 15. A black frame (Y = 16) with V = 0 gives 0 − 209152, which must clamp to 0 and must not wrap.

For layout I use a 4 x 2 frame: eight grey Y bytes, then two V/U pairs, with the second V set to 200. Columns 0–1 should then read 130 and columns 2–3 should read 245, for an integer mean of (520 + 980) / 8 = 187. A 2 x 4 frame has two chroma rows of two bytes each. Setting the V of the second row to 200 should give the same 187, because rows 2–3 now take the red pair. If the decoder shared one pair across the frame, these cases would give 130 or 245 instead. The existing comment about tints should also mention the lowering case, so it stays true.

@@ -164,13 +164,28 @@
     @Test
     public void redAverageOfAnNv21Frame() {
         byte grey = (byte) 128;
-        // Grey: red = 1.164 (Y - 16); a red tint (V above 128) raises it; white saturates.
+        // Grey: red = 1.164 (Y - 16); a red tint (V above 128) raises it, a tint away from red (V below 128)
+        // lowers it; white saturates.
         assertEquals(130, CustomImageProcessing.decodeYUV420SPtoRedAvg(new byte[]{grey, grey, grey, grey, grey, grey}, 2, 2));
         assertEquals(245, CustomImageProcessing.decodeYUV420SPtoRedAvg(new byte[]{grey, grey, grey, grey, (byte) 200, grey}, 2, 2));
+        assertEquals(15, CustomImageProcessing.decodeYUV420SPtoRedAvg(new byte[]{grey, grey, grey, grey, (byte) 56, grey}, 2, 2));
+        // Black with no red at all would go below zero: it stays at 0.
+        assertEquals(0, CustomImageProcessing.decodeYUV420SPtoRedAvg(new byte[]{16, 16, 16, 16, 0, grey}, 2, 2));
         assertEquals(255, CustomImageProcessing.decodeYUV420SPtoRedAvg(new byte[]{-1, -1, -1, -1, -1, grey}, 2, 2));
         // Top row near white (254), bottom row black (0): the mean of the four pixels.
         assertEquals(127, CustomImageProcessing.decodeYUV420SPtoRedAvg(new byte[]{(byte) 235, (byte) 235, 16, 16, grey, grey}, 2, 2));
         assertEquals(0, CustomImageProcessing.decodeYUV420SPtoRedAvg(null, 2, 2));
+    }
+
+    @Test
+    public void eachPixelOfAnNv21FrameTakesItsOwnTint() {
+        byte grey = (byte) 128;
+        // 4 x 2: columns 0-1 share the first V/U pair (neutral, 130), columns 2-3 the second (red, 245).
+        assertEquals(187, CustomImageProcessing.decodeYUV420SPtoRedAvg(
+                new byte[]{grey, grey, grey, grey, grey, grey, grey, grey, grey, grey, (byte) 200, grey}, 4, 2));
+        // 2 x 4: rows 0-1 share the first V/U pair (neutral), rows 2-3 the second (red).
+        assertEquals(187, CustomImageProcessing.decodeYUV420SPtoRedAvg(
+                new byte[]{grey, grey, grey, grey, grey, grey, grey, grey, grey, grey, (byte) 200, grey}, 2, 4));
     }
 
     private static MainActivity start() {
